The imitate-run screen can start a run on a route that was never planned. If a walking route search fails, for example with code 3003 for a pair that is too far apart, the map is cleared but the old distance stays in both the label and the field. Pressing run then passes the 50000 check and saves that stale distance. Other problems: a slow answer for an earlier pair can overwrite a newer route, and a search result without coordinates quietly places the point at 0. Run should only start on a route planned for the current points, and incomplete search results should be refused.

The screen keeps the chosen route in loose pieces. There are two `LatLonPoint` fields, two label texts and `mDistance`. `mDistance` is written in exactly one place, the success branch of `onWalkRouteSearched`, where it takes the first path's length cut to an int. Nothing resets it. Whenever a point changes, through a search result, a swap or the saved record, `startRouteSearch` starts a new asynchronous query. Until that answer arrives, and for good if the answer is a failure, `mDistance` and the distance label still describe the previous pair.

The failure case is where this matters. The callback calls `aMap.clear()` before it looks at the result code, so the old polyline is gone in every case. When the code is 3003, the user sees the max-support toast. Take a pair whose route was 1200 metres, and then pick an end far away. The map is now empty, but the label still reads 1200 and `mDistance` is still 1200. `startImitateRun` checks only that both points are non-null and that `mDistance > 50000` is false, so it goes ahead. It asks for storage permission, screenshots the empty map, and writes a Realm record with the new far-away points and a distance of 1200. Other error codes and an empty path list are worse, because they show nothing at all.

A second hole comes from making a fresh `RouteSearch` per request. If the user picks an end, then quickly picks a different one, two searches are in flight. Nothing ties an answer to the search that caused it, so whichever answer comes last wins. A slow reply for the first end can draw its route and set its distance after the second end is already showing in the label.

The third problem is in `onActivityResult`. The comment there says it openly: missing coordinate extras fall back to 0. A result from the search screen that has a name but no longitude becomes a point at longitude 0, and the route search then runs against a spot in the ocean. The label shows a real place name while the point sits somewhere else.

I want one clear idea of "the route belongs to the current points". I'll add a boolean field that is true only after the latest search returned a path, and a counter of searches. `startRouteSearch` becomes the single place that invalidates the route. It clears the flag, sets `mDistance` to 0 and takes the next search id. The anonymous listener captures that id as a final local. At the top of `onWalkRouteSearched`, after the existing `mapView == null` check, an answer whose id is not the latest one returns at once. That means it does not clear the map, draw, or dismiss the dialog. Dropping it silently is safe, because a newer search has always been started when this happens, and that search's own callback clears the map and dismisses the dialog whether it answers before or after.

In the success branch the flag is set next to `mDistance`. After the branches, if the flag is still false, the label is reset with `setDistance(0)`. This follows from the map having just been cleared: a label that shows a distance for a route no longer drawn is misleading. `setDistance` needs a context, and the `mapView == null` check above it already guarantees the view is alive. There is one visible effect on the saved-record path. `initMap` shows the stored distance first and then plans again. If that new search fails, the label now falls back to 0 instead of keeping the stored number. I think that is correct, since nothing on the map backs the stored number any more.

In `startImitateRun`, a pair without a ready route does not start a run. I considered a toast, but there is no fitting string for "route not planned", and I'd rather not reuse the "enter start" or "enter end" messages for something else. Planning again is more useful anyway. The run handler shows the progress dialog and calls `startRouteSearch`, and the user presses run again once the route is drawn. For the 3003 pair this brings back the max-support toast, which is the right explanation. If the failure was temporary, the retry draws the route. The check sits after the two null checks, so `startRouteSearch` never sees a null point, and before the 50000 check, which now only ever compares a distance from a real planned path. If a search is already in flight when run is pressed, the new one replaces it and the id check drops the older answer.

For `onActivityResult` I'll check `data.hasExtra` for both coordinate keys before touching the branch for that request code. If either key is missing, the matching "enter start" or "enter end" toast appears and the method returns. Point and label stay as they were, and no route search starts, which matches how a null Intent is already handled. The outdated comment about falling back to 0 is removed. The two `getDoubleExtra` calls keep their default arguments, but after the check those defaults are never used. I'm not checking `resultCode` against the OK constant. I can't be sure how the search screen sets its result, and rejecting on that could break a flow that works today.

The comment above the `FromAndTo` construction lists who guarantees non-null points. It has to mention `startImitateRun` and the swap as well, or it becomes false.

Some edge cases I checked. The swap calls `startRouteSearch`, so it also invalidates and replans, and the swapped route becomes ready again when its answer arrives. The location fix sets only the start and does not search, so the flag stays false. That is harmless, because run is refused earlier for a null end. The saved record's distance is shown in the label only, and `mDistance` is now 0 until the replan succeeds. Run pressed in that gap replans instead of saving a 0 distance, whereas today it would save whatever `mDistance` held. A dropped stale answer never touches `mDistance`, the flag or the label. The counter could in theory wrap around after about two billion searches, which is not worth handling.

A Robolectric test for this fragment exists. A good test would call `onActivityResult` with an Intent that has `choose_name` and `choose_latitude` but no longitude, and assert that `mStartPoint` and the start label are unchanged. Another would drive the route flow so that the listener gets code 3003 after a success of 1200. The assertions: the distance label is back to 0, `mDistance` is 0, and pressing run writes no `DbLastImitateRun` record. A third case would fire two searches and deliver the first one's answer last, asserting that the distance comes from the second.

Callers are not affected. `ModeChooseActivity` only constructs the fragment. The generated dispatcher and view binding call the same package-private and public methods, whose signatures are unchanged.

@@ -116,10 +116,20 @@
 
   private List<LatLng> mLatLngs;
   /**
-   * Walking distance of the first planned path, cut to an int. It stays 0 until a route search
-   * succeeds, and startImitateRun checks it against 50000.
+   * Walking distance of the first planned path, cut to an int. Every new route search resets it to
+   * 0, and it stays 0 until that search succeeds. startImitateRun checks it against 50000.
    */
   private int mDistance;
+  /**
+   * True only once the latest route search has returned a path for the current pair of points.
+   * Starting a new search clears it, so a failed or pending search never counts as a route.
+   */
+  private boolean mRouteReady;
+  /**
+   * Counts route searches. A walk-route result is applied only if it answers the latest search, so
+   * a slow answer for an older pair cannot overwrite the route of the newer one.
+   */
+  private int mRouteSearchId;
   private ProgressDialog mProgressDialog;
 
   Unbinder unbinder;
@@ -298,6 +308,13 @@
       ToastUtil.show(R.string.imitate_run_enter_end);
       return;
     }
+    // A pair whose route is still pending, or whose last search failed, has no distance to check
+    // or save. The route is planned again instead, and run is pressed again once it is drawn.
+    if (!mRouteReady) {
+      showDialog();
+      startRouteSearch();
+      return;
+    }
     // For example, a planned route of 60000 is refused here, while 50000 passes.
     if (mDistance > 50000) {
       ToastUtil.show(getString(R.string.fragment_imitate_max_support));
@@ -330,13 +347,23 @@
       return;
     }
 
+    // A result without both coordinates is refused, since a missing one would put the point at 0.
+    // The point and its label stay as they were and no route search starts.
+    boolean hasCoordinates = data.hasExtra("choose_latitude") && data.hasExtra("choose_longitude");
     if (requestCode == REQUEST_CODE_START) {
+      if (!hasCoordinates) {
+        ToastUtil.show(R.string.imitate_run_enter_start);
+        return;
+      }
       tvImitateRunStartPoint.setText(data.getStringExtra("choose_name"));
       LogUtil.d("initSearch name", data.getStringExtra("choose_name"));
-      // Missing coordinate extras fall back to 0 for that coordinate.
       mStartPoint = new LatLonPoint(data.getDoubleExtra("choose_latitude", 0),
           data.getDoubleExtra("choose_longitude", 0));
     } else if (requestCode == REQUEST_CODE_END) {
+      if (!hasCoordinates) {
+        ToastUtil.show(R.string.imitate_run_enter_end);
+        return;
+      }
       tvImitateRunEndPoint.setText(data.getStringExtra("choose_name"));
       LogUtil.d("end name", data.getStringExtra("choose_name"));
       mEndPoint = new LatLonPoint(data.getDoubleExtra("choose_latitude", 0),
@@ -353,6 +380,11 @@
    * 开启路径搜索
    */
   private void startRouteSearch() {
+    // The route of the previous pair no longer counts once a new search starts, until this
+    // search's own answer arrives.
+    mRouteReady = false;
+    mDistance = 0;
+    final int searchId = ++mRouteSearchId;
     // A new RouteSearch is made for each request and answers asynchronously through the listener.
     // Only the walking callback does any work.
     RouteSearch routeSearch = new RouteSearch(getContext());
@@ -369,6 +401,11 @@
         // A null mapView means onDestroyView has run, so the result is dropped before aMap, which
         // is null by then, is touched.
         if (mapView == null) {
+          return;
+        }
+        // An answer to an older search is dropped, so it cannot draw a route or set a distance for
+        // points that have changed since. The newer search clears the map and the dialog itself.
+        if (searchId != mRouteSearchId) {
           return;
         }
         mLatLngs = new ArrayList<>();
@@ -386,20 +423,26 @@
               // label then shows the course prefix, "1234" and the meter suffix.
               setDistance(mDistance);
               addPolylineInPlayGround(walkRouteResult);
+              mRouteReady = true;
               dismissDialog();
             }
           }
         } else if (i == 3003) { // 超过最大服务范围
           ToastUtil.show(getString(R.string.fragment_imitate_max_support));
         }
+        // Without a path the map was just cleared, so the label must not keep showing the distance
+        // of the previous pair.
+        if (!mRouteReady) {
+          setDistance(0);
+        }
       }
 
       @Override public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
       }
     });
-    // Callers make sure both points are non-null before this call: either a saved record supplied
-    // both, or onActivityResult checked them.
+    // Callers make sure both points are non-null before this call: a saved record supplied both,
+    // onActivityResult or startImitateRun checked them, or a swap exchanged two chosen points.
     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
     RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
     routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
